When the SDK turns an error code into text, the log says nothing about it. A code outside the known list silently becomes the generic error message, so its number is lost to anyone looking at that text. If there is no application context yet, the lookup crashes without saying which error was being reported. Localized texts are also hard to match to a code. Please log a warning naming any unlisted code, log an error naming the code when the context is missing, and make each resolved text traceable at debug level. Returned texts and exceptions must stay as they are.

The lookup is a plain switch from a number to a string resource, and it is silent throughout. That matters most at the bottom of the switch, where 88500 and default share one branch. A deliberate generic error and a number nobody planned for come out as the same text, and nothing records which of the two happened.

Unlisted values are not far-fetched. The annotation is checked at compile time only, as its comment says, and it is declared with flag=true, so lint also accepts OR combinations of listed codes that match no case. The style helper passes a variable errorCode into the one-argument overload. It probably carries a code from a failed request, so something like an HTTP status could well arrive here, though where that value originates still has to be checked.

The second gap is in the one-argument overload. It hands SDKApplication.getContext() straight on, and if that is null, the first context.getString call throws a NullPointerException. The stack trace shows where it failed but not which code was being translated, and the error that started it all is lost. I want an error line with the code before the lookup goes ahead. I don't want to swallow the exception or invent a fallback text, because that would change what callers get.

Code 200 needs care here. It returns null without touching the context, so calling the overload with 200 works today even when there is no context. Logging a failure in that case would be false, so the context check skips 200. Callers asking for 200 see the same null and no log line.

For the unlisted case I separate 88500 from default. Both still load the same generic string, but only default writes a warning. The alternative is to keep the shared branch and test for errorCode != 88500 inside it, which saves two lines and hides the distinction in a condition. Two branches state it plainly. The warning comes before context.getString, so the number is on record even if the string lookup then throws.

Take 404. At present it matches no case, the generic error string comes back, and nothing is logged. Afterwards the same string comes back, and the log has a warning reading "Unlisted error code 404, using the generic error text". Take 88501. At present it returns the network error string in the device language and leaves no trace. Afterwards it returns the same string, and with debug logging on for this tag there is a line of the form Error 88501 (network error) resolved to, followed by the quoted text.

That debug line is there because the text is localized. Someone holding a screenshot in another language has only the translated sentence, and the line ties that sentence to a number and a fixed English name. The name has to come from code and not from the resources, so a small private method maps each listed code to a short phrase and anything else to "unlisted". It does repeat the list of codes, which means a new code has to be added there too. If someone forgets, the log says "unlisted" beside the right number, which misleads a little but never affects the returned text.

Levels matter because this runs inside someone else's app. The warning and the error mark real mistakes, so they are always written. The trace of ordinary lookups goes through Log.isLoggable at DEBUG, which is off by default on Android and can be turned on for a single tag. Some older platform versions reject tags longer than 23 characters in that call, and ErrorHelper is well under that. I considered attaching a stack trace to the warning to point at the caller, but if server statuses do reach this method, every failed request would print one. The number is the useful part.

The debug check sits just before the return and depends on message being non-null, so 200 stays quiet there as well. An unlisted code with debug enabled gives both the warning and the debug line. I accept that, since the second adds the text that was actually shown. Three comments need to follow the behaviour: the description at the top of the file, the 404 example above the switch, and the note on the annotation about where other ints end up.

Tests should pin down that 404 and 88500 return the same string but only 404 produces a warning, and that 88501 returns its own string with no warning. They should also cover 200 with no application context returning null without an error line, and any other code in that state logging its number and still throwing. If there are plain JVM tests that reach this method, the platform Log class has to be stubbed for them, because the default Android stubs throw; that still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Maps numeric error codes to localized messages from the SDK's string resources. The one-argument
  * overload uses the application context from SDKApplication. Code 200 yields null, meaning no
- * error. Each listed code has its own string. 88500 and any unlisted value fall through to a
- * generic error string.
+ * error. Each listed code has its own string; 88500 and any unlisted value get a generic error
+ * string. Unlisted values are also logged as a warning, and every resolved text can be traced at
+ * debug level.
  */
 package com.nordeno.android.sdk.helpers;
 
 import android.content.Context;
 import android.support.annotation.IntDef;
+import android.util.Log;
 
 import com.nordeno.android.sdk.DoNotObfuscate;
 import com.nordeno.android.sdk.R;
@@ -19,12 +21,18 @@
 @SuppressWarnings("unused")
 @DoNotObfuscate
 public class ErrorHelper {
+	private static final String TAG = "ErrorHelper";
+
 	public static String getError(@ErrorCode int errorCode) {
-		return getError(SDKApplication.getContext(),errorCode);
+		Context context = SDKApplication.getContext();
+		if (context == null && errorCode != 200) {
+			Log.e(TAG, "No application context to look up the text for error " + errorCode + " (" + getErrorName(errorCode) + ")");
+		}
+		return getError(context, errorCode);
 	}
 	public static String getError(Context context, @ErrorCode int errorCode) {
 		String message = null;
-		// Example: getError(404) matches no case and returns the generic nordeno_error text.
+		// Example: getError(404) matches no case, logs a warning and returns the generic error text.
 		switch (errorCode) {
 			case 200:
 				message = null;
@@ -63,16 +71,59 @@
 				message = context.getString(R.string.nordeno_network_error);
 				break;
 			case 88500:
-			default:
 				message = context.getString(R.string.nordeno_error);
 				break;
+			default:
+				Log.w(TAG, "Unlisted error code " + errorCode + ", using the generic error text");
+				message = context.getString(R.string.nordeno_error);
+				break;
+		}
+		if (message != null && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Error " + errorCode + " (" + getErrorName(errorCode) + ") resolved to \"" + message + "\"");
 		}
 		return message;
 	}
 
 	/**
+	 * Short English name of a code for log output, independent of the device language. Never shown
+	 * to the user. Keep in step with the codes listed in ErrorCode.
+	 */
+	private static String getErrorName(int errorCode) {
+		switch (errorCode) {
+			case 200:
+				return "no error";
+			case 88500:
+				return "generic error";
+			case 88501:
+				return "network error";
+			case 88502:
+				return "no network";
+			case 88504:
+				return "camera error";
+			case 88505:
+				return "image error";
+			case 88506:
+				return "multi window";
+			case 88507:
+				return "picture in picture";
+			case 88508:
+				return "video codec error";
+			case 88509:
+				return "video too short";
+			case 88510:
+				return "sdk not initialized";
+			case 88511:
+				return "gif error";
+			case 88512:
+				return "camera not available";
+			default:
+				return "unlisted";
+		}
+	}
+
+	/**
 	 * SOURCE retention means lint checks callers at compile time only, with no runtime check. Any
-	 * other int reaching getError lands in the default branch.
+	 * other int reaching getError lands in the default branch, which logs it as a warning.
 	 */
 	@IntDef(flag=true,value = {
 			200,
